The dialog helper shared by the UI tests can only wait for an alert to appear. Nothing checks that an alert is gone. The logout test checks only the one dialog instance it holds, so a second copy of the prompt, left open or shown again, would pass unnoticed. Tests need an immediate check that no showing alert has a given message. The logout test should use it after both answers.

Today shownAlert polls through waitFor. On each pass it walks ShadowDialog.getShownDialogs(), skips anything that is not an AlertDialog or is no longer showing, and returns the first alert whose message matches exactly. The other UI test classes call it too. It only answers "has this alert appeared?". There is no matching way to ask "is no such alert showing now?". The logout test works around this with assertFalse(confirm.isShowing()) on the dialog it already holds. That proves one instance closed. It says nothing about another dialog with the same "are you sure to logout" text, for example one opened twice by a double-registered listener, which would stay on screen.

I want a negative check that reuses exactly the same matching rules, so the two helpers can never disagree about what counts as "the alert". I move the loop out of the lambda into a private showingAlert that returns the match or null. shownAlert then waits until that result is non-null and hands it out through the same one-slot array. Its signature, its message matching and its timeout failure stay as they are, so callers like ImagesTest, KaizenRecordsTest, RulesTest and SkillMappingTest get the same dialog they get today. A new public assertNoAlert calls showingAlert once and fails if anything comes back.

I deliberately do not wait in the negative helper. Waiting for absence would let a lingering dialog pass if it happened to close late. Tapping a dismissing button through tap already idles the main looper, so the state is settled when the check runs. I considered polling with waitFor and then inverting, but an assertion that can only time out into success is the wrong shape. I use assertTrue with a message naming the text rather than adding a new import, which keeps the file's assertion style.

Two places change: the helper block, and the logout test. In the logout test, after the negative tap, assertNoAlert joins the existing isShowing check and the employeeId check. After the positive tap it confirms the prompt did not survive the handover to LoginActivity. Edge cases: an alert with a message that differs only in case or whitespace is not matched, the same as in shownAlert. A dismissed dialog still sits in the shown-dialogs list, but isShowing filters it out, so it does not count as showing.

Example: after the negative button, the only logout alert is dismissed. showingAlert returns null and assertNoAlert passes, as before. Suppose the click had opened two identical prompts and the tap closed only the first. Before, assertFalse(confirm.isShowing()) passes because confirm is the first one. Now showingAlert finds the second, still-showing dialog, and the test fails with "An alert is still showing: " followed by the logout text.

@@ -38,19 +38,31 @@
      */
     public static AlertDialog shownAlert(String message) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dismissed dialogs stay in the shown-dialogs list, so isShowing filters them out.
-                // Non-alert dialogs are skipped before the cast, which would otherwise throw.
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
-                }
+        waitFor(() -> (found[0] = showingAlert(message)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails at once if an AlertDialog whose message equals the given text exactly is still
+     * showing. Unlike shownAlert it does not wait, so it suits checks made right after a tap that
+     * should have dismissed the dialog.
+     */
+    public static void assertNoAlert(String message) {
+        AlertDialog open = showingAlert(message);
+        assertTrue("An alert is still showing: " + message, open == null);
+    }
+
+    /** Returns the first showing AlertDialog with exactly the given message, or null if none. */
+    private static AlertDialog showingAlert(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown-dialogs list, so isShowing filters them out.
+            // Non-alert dialogs are skipped before the cast, which would otherwise throw.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage().toString())) {
+                return (AlertDialog) dialog;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     @Test
@@ -157,10 +169,13 @@
         // login stored.
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
+        // No other copy of the prompt may be left on screen either.
+        assertNoAlert(app.getString(R.string.are_you_sure_to_logout));
         assertEquals("1", new EmployeePrefs(app).employeeId);
         main.logoutTv.performClick();
         // The second attempt confirms, which must clear the id and hand over to the login screen.
         tap(shownAlert(app.getString(R.string.are_you_sure_to_logout)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNoAlert(app.getString(R.string.are_you_sure_to_logout));
         assertEquals("", new EmployeePrefs(app).employeeId);
         assertOpened(LoginActivity.class);
         assertTrue(main.isFinishing());
